The account management screen lists every active user of the group, ten per request, with no way to narrow it. Finding the few accounts that hold one role means scrolling and loading page after page. Let the operator tap the title bar and choose one of the roles the screen already loads, or all roles. The choice should apply to first and later pages and survive refreshes until changed, and a short message should say what is now shown. If no user holds the role, say so specifically. Without a choice, the list behaves as today.

The user query in loadPage has two fixed conditions, GROUP_ID equal to the session's group and USER_FLAG equal to 1, sorted on USER_ID, with a length of 10. Nothing the operator does can change those conditions. In a small group that hardly matters, but in a larger one the only way to reach the accounts of a given role is to keep loading until they turn up, because the order follows USER_ID and says nothing about roles.

The screen already has what a filter needs. The roles field holds role records with their names, and the spinner is fed from them. Those records are used for adding a user, and I see no reason to fetch them a second time. I want to offer the same records as filter choices, with one extra entry in front for all roles.

The first design question is where the filter acts. Hiding rows on the client after they arrive is tempting, since the user rows probably carry a ROLE_ID too. With ten rows per request that gives poor results: a page could come back holding no user of the chosen role, and the operator would see nothing happen while matching users sit further on. So the condition belongs in the query, and the server pages through the matching users only.

Take a group with 25 active users, three of whom have role id 4 and the highest USER_IDs. Under the present lines the request with start 0 asks for GROUP_ID and USER_FLAG 1 with length 10 and brings none of the three; they arrive with the third request. With role 4 chosen, the new request adds ROLE_ID equal to 4, so the first response holds all three and nothing else. With no choice made, the branch taken is the old chain unchanged, so the request is the same as now.

I write the two queries as two complete chains and not as one chain with an optional piece in the middle. The builder calls are used fluently here, and I prefer to lean only on call sequences that already occur: equal followed by and, and setSort followed by setStart and setLength. It repeats one line of conditions, but the unfiltered query stays plainly recognisable and cannot shift by accident.

The second question is the entry point. The spinner is taken, because picking a name there goes to the add-user flow, and changing that would break a known gesture. A dedicated button would need a layout change, which is more than this feature deserves at first. The title bar view is already looked up by id, so a tap on it can open a dialog. The back icon, which is probably inside that bar, has its own click binding and should keep receiving its own taps; that is worth checking on a device.

For the dialog I use the platform AlertDialog with single-choice items. It shows the current choice as checked, so reopening it tells the operator which filter is active. ConfirmDialog answers only a yes or no question, so it does not fit. Choosing an entry closes the dialog at once, a cancel button leaves things alone, and picking the entry that is already active triggers no reload.

After a new choice the list has to restart from the first page. Calling loadPage(0) directly looks simplest, but the refresh layout supplies pageNum for later pages and would probably not learn about the restart, so the next load-more could ask for the wrong position. The handlers also rely on getIsRefresh to decide between replacing and appending. Going through autoRefresh, as the delete flow and the code 121 event do, keeps both of those in the refresh layout's hands.

That leaves the case of a tap while a page is still on its way. If the filter changed between a load-more request and its response, rows fetched for all roles could be appended under a role choice. The refresh layout may also ignore autoRefresh while it is busy. I therefore keep a pageLoading flag that loadPage sets, and the title bar answers with a short message when it is set. The operator taps again a moment later.

The flag has to be cleared on every outcome or the filter would lock up. All four response handlers already call finishRefresh, so I put the two steps together in one small method, finishPage, and call that from each. A failed request then unlocks the filter just as a successful one does. One narrow gap remains: a code 121 event can start a refresh while the dialog is open. In that case the new filter value is still stored and the next refresh applies it, which I accept.

The dialog works from a copy of roles taken when it opens. The positions in the dialog have to match the records when an entry is chosen, and a reload of the roles in between would otherwise shift them. If the roles request failed or has not answered yet, the dialog simply offers the all-roles entry alone, which is harmless and also gives a way out of an active filter.

The empty case needs its own wording. Today onEmptyData always shows 暂无数据. On a refresh with a role chosen, that would suggest the whole group is empty, so I show 该角色下暂无用户 instead. On load-more the old text stays even with a filter, because there an empty page only means that the list has ended. With role 4 chosen and no such user, a refresh gives the new text and the empty view; the same response without a choice gives the old text.

The filter survives a delete, an edit and the code 121 event, because all of them end in a refresh through loadPage. One consequence is that a newly added user with another role does not appear while a filter is on. I think that is right for a filter, and the checked entry in the dialog explains it. The choice lives only in the activity, so opening the screen again starts with all roles, and PersonFragment's call to start keeps getting the full list.

Tests should pin down the request first: with no choice, no ROLE_ID condition is sent; with role 4 chosen, it is present both on the refresh and on the following load-more. Beyond that, a test should check that returning to all roles removes it, that choosing the active entry again sends nothing, that a tap during a running page request opens no dialog, and that after an error response the dialog opens again. The two empty messages deserve one case each.

@@ -5,17 +5,21 @@
  * pages and refreshes come from the refresh layout through loadPage. Edits and role picks open
  * UserRoleActivity with the chosen record serialized as JSON. A confirmed delete sets USER_FLAG to
  * 0 through the upsert endpoint and then triggers autoRefresh, and a ValueParam event with code
- * 121 also refreshes the list.
+ * 121 also refreshes the list. Tapping the title bar offers the loaded roles as a filter, which
+ * loadPage adds to every user query until another choice is made.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,20 @@
    */
   ArrayList<String> roleNames;
   ArrayList<TypedMap<String, Object>> roles;
+  /**
+   * Value of filterRoleId while the list is not limited to one role.
+   */
+  private static final int ALL_ROLES = -1;
+  /**
+   * The ROLE_ID the user list is limited to. It applies to every page until the operator picks
+   * another entry.
+   */
+  private int filterRoleId = ALL_ROLES;
+  /**
+   * True from the moment a user page is requested until its response is handled. The filter cannot
+   * be opened meanwhile, so that rows of two different filters do not end up in one list.
+   */
+  private boolean pageLoading;
 
   @Override
   public final int getLayoutId() {
@@ -119,6 +137,14 @@
 
       }
     };
+
+    // The spinner is reserved for adding users, so the role filter opens from the title bar.
+    findViewById(R.id.ll_toobar_usermanage).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showRoleFilter();
+      }
+    });
 
     // Refresh and load-more share loadPage, and the response handlers use getIsRefresh to decide
     // whether to replace the list or append to it.
@@ -260,14 +286,80 @@
     loadPage(0);
   }
 
+  /**
+   * Lets the operator limit the list to one of the loaded roles, or show all of them again.
+   */
+  private void showRoleFilter() {
+    if (pageLoading) {
+      Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // A copy keeps the dialog positions valid even if loadData refills roles while it is open.
+    final List<TypedMap<String, Object>> choices = new ArrayList<>(roles);
+    // Entry 0 stands for all roles, so the role at index i is shown at position i + 1.
+    final String[] names = new String[choices.size() + 1];
+    names[0] = "全部角色";
+    int checked = 0;
+    for (int i = 0; i < choices.size(); i++) {
+      TypedMap<String, Object> role = choices.get(i);
+      names[i + 1] = role.getAllString("ROLE_NAME");
+      if (role.getInteger("ROLE_ID") == filterRoleId) {
+        checked = i + 1;
+      }
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("按角色筛选")
+            .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                  applyRoleFilter(ALL_ROLES, names[0]);
+                } else {
+                  applyRoleFilter(choices.get(which - 1).getInteger("ROLE_ID"), names[which]);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void applyRoleFilter(int roleId, String roleName) {
+    // Picking the entry that is already active changes nothing, so no request is sent.
+    if (roleId == filterRoleId) {
+      return;
+    }
+    filterRoleId = roleId;
+    Toast.makeText(this, "当前显示：" + roleName, Toast.LENGTH_SHORT).show();
+    // The reload goes through the refresh layout so that its page number starts over as well.
+    mRefreshLayout.autoRefresh();
+  }
+
+  /**
+   * Ends a user page request, whatever its outcome.
+   */
+  private void finishPage() {
+    pageLoading = false;
+    mRefreshLayout.finishRefresh();
+  }
+
   private void loadPage(int start) {
+    pageLoading = true;
     QueryBuilder builder = SessionManager.getInstance().newRequest(6, true);
     try {
       // The query asks for this group's active users (USER_FLAG 1), sorted on USER_ID, 10 per
-      // request. start comes from the caller unchanged: 0 from loadData and pageNum from the
-      // refresh layout.
-      builder.where("GROUP_ID").equal(UserSession.getGroupId()).and("USER_FLAG").equal(1).and("USER_ID").setSort(1)
-              .setStart(start).setLength(10);
+      // request, and only for those with the chosen role if there is one. start comes from the
+      // caller unchanged: 0 from loadData and pageNum from the refresh layout.
+      if (filterRoleId == ALL_ROLES) {
+        builder.where("GROUP_ID").equal(UserSession.getGroupId()).and("USER_FLAG").equal(1).and("USER_ID").setSort(1)
+                .setStart(start).setLength(10);
+      } else {
+        builder.where("GROUP_ID").equal(UserSession.getGroupId()).and("USER_FLAG").equal(1)
+                .and("ROLE_ID").equal(filterRoleId).and("USER_ID").setSort(1)
+                .setStart(start).setLength(10);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -297,9 +389,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Every outcome calls finishRefresh so the refresh indicator stops. Only the resulting
-        // state view differs: error, empty, or unchanged.
-        mRefreshLayout.finishRefresh();
+        // Every outcome calls finishPage so the refresh indicator stops and the role filter can be
+        // opened again. Only the resulting state view differs: error, empty, or unchanged.
+        finishPage();
         // The success view is shown even when the page held no users.
         statusLayout.showSuccessLayout();
       }
@@ -307,7 +399,7 @@
       @Override
       public void onErrorMessage(String errorMsg) {
         super.onErrorMessage(errorMsg);
-        mRefreshLayout.finishRefresh();
+        finishPage();
         statusLayout.showErrorLayout();
       }
 
@@ -315,14 +407,20 @@
       public void onCodeError(int code, String msg) {
         super.onCodeError(code, msg);
         showToast(msg);
-        mRefreshLayout.finishRefresh();
+        finishPage();
         statusLayout.showEmptyLayout();
       }
 
       @Override
       public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String errorMsg) {
         super.onEmptyData(response, errorMsg);
-        showToast("暂无数据");
+        // An empty refresh under a filter means that nobody has this role, not that the group has
+        // no users. On load-more it only means that the list has ended.
+        if (filterRoleId != ALL_ROLES && mRefreshLayout.getIsRefresh()) {
+          showToast("该角色下暂无用户");
+        } else {
+          showToast("暂无数据");
+        }
         // On load-more an empty page leaves the rows already shown, and only a refresh clears the
         // list and shows the empty view.
         if (mRefreshLayout.getIsRefresh()) {
@@ -330,7 +428,7 @@
           adapter.notifyDataSetChanged();
           statusLayout.showEmptyLayout();
         }
-        mRefreshLayout.finishRefresh();
+        finishPage();
       }
     });
   }
